The shared coin/result state can lose data and report stale balances. When the account update and the task list both arrive before LiveData has settled, one response can overwrite the other, so the screen ends up with only the balance or only the task list. A balance delivered on a worker thread also stays invisible to `getCoin()` and `getCash()` until the main thread catches up, so balance checks made right after an update can see 0. The task list is also written with `setValue` whatever the calling thread. Every read and write should see one up-to-date merged result, whatever the thread.

The view model keeps one `ApiResponse<RewardTaskList>` inside the `resultData` LiveData. Two network paths fill it. `handleExt` stores the account part in `ext`, and `loadModel` stores the task list in `model`. Both do a read-modify-write. They call `getResultOrEmpty()`, which reads `resultData.getValue()` and makes a fresh `ApiResponse` when that is null. Then they set their own field and publish. `handleExt` checks the looper and uses `postValue` off the main thread. `loadModel` always calls `setValue`.

The weak point is that `getValue()` does not return a value that has been posted but not yet delivered. `postValue` only schedules the update on the main thread. Until that runnable runs, `getValue()` still returns the old value, which is null at startup. So the read in the read-modify-write can be stale. A merge built on it throws away whatever the pending post carried.

Here is a concrete start-up sequence. `resultData` holds null. `HttpRequest` probably delivers the account on a worker thread, so `handleExt` builds a new object A with `ext` set and posts it. Before that post lands, the task list arrives and `loadModel` runs. `getValue()` is still null, so it builds a second object B with only `model` and sets it. Then the posted A is applied and replaces B. The LiveData now holds an object with `ext` and a null `model`, and the task list is gone until the next reload. The reverse order loses `ext` in the same way.

The same staleness affects the balance getters. `getCoin()` and `getCash()` go through `getResultOrEmpty()`. In the program, `AdManager2` reads `getCoin()` for its balance, and the Alipay withdraw helper checks `getCoin() >= 100`. Say `handleExt` runs on a worker thread with a coin value of 120. The bridge receives 120 at once, but `getCoin()` returns 0 until the main looper delivers the post. A check made in that window sees 0 and fails even though the account already has 120. After the change, `getCoin()` returns 120 as soon as `handleExt` has stored the result.

There is a third, smaller problem. `loadModel` calls `setValue` unconditionally. If the JSON callback runs off the main thread, LiveData's thread assertion throws. `handleExt` already guards against this, so the two paths are inconsistent.

The fix I want is one authoritative, synchronously updated copy of the merged result, next to the LiveData. I add a private `latestResult` field and a private lock object. `getResultOrEmpty()` prefers `latestResult`. If that has never been set, it falls back to `resultData.getValue()` and remembers it, then returns a fresh empty instance when both are null, as it does today. I do not store the empty instance, so a plain read from `getCoin()` leaves no state behind. `handleExt` and `loadModel` run their read, mutate and store under the lock, and then publish the same object.

I considered two other ways. One is to make `loadModel` use `postValue` too, but that does not help, because the stale `getValue()` read stays. The other is to always post and merge in an observer, which would change when observers fire and still leave the getters stale. A plain field is the smallest change that makes the read side correct, and LiveData stays the way changes are pushed to observers.

Publishing moves into a private helper that does what `handleExt` already did: `setValue` on the main looper and `postValue` elsewhere. Both writers use it, which also removes the unconditional `setValue` in `loadModel`. `setMenuItems` has the same looper branch, but it works on a different LiveData with no merge, so I leave it alone.

Replaying the start-up sequence with the new code: `handleExt` creates A, sets `ext`, stores A in `latestResult` and posts A. `loadModel` then gets A from `getResultOrEmpty()`, sets `model` on it and publishes A again. When the earlier post lands, it sets A, which now holds both parts. Observers may be notified twice with the same instance. The final value is complete, and that is what matters.

Locking: `getResultOrEmpty()` takes the same monitor, and Java monitors are reentrant, so calling it inside the writers' synchronized blocks is safe. `getCoin()` and `getCash()` also read `ext` under the lock. Otherwise a worker thread's write to `result.ext` might not be visible to a reader on another thread. Publishing happens outside the lock, so no LiveData `setValue` or `postValue` call runs while the monitor is held. I also keep the bridge calls in `handleExt` after publishing, in the order they have today.

Behaviour that must stay the same: `getResultOrEmpty()` never returns null, and it still returns a new empty `ApiResponse` before any data arrives. `getCoin()` still returns 0 and `getCash()` still returns 0.0 when there is no `ext`. `handleExt(null)` still returns at once. `observeResult`, `getResultData` and the public `resultData` field keep their types and names, so `UserCenterFragment`, `HttpRequest` and the check-in screens compile unchanged. Observers still receive the same mutated instance they receive today. That in-place mutation already exists, and I do not change it because I cannot safely copy an `ApiResponse` without knowing all its fields.

One assumption needs checking. `resultData` is public, so a caller could write to it directly and leave `latestResult` behind. The known callers only observe it or go through `handleExt` and `loadModel`, so this is probably fine. The fallback to `getValue()` covers the case where something was set before the first write through this class.

A test should pin down three things. First, with the main looper idle, call `handleExt` from a background thread with a coin value of 120 and check that `getCoin()` returns 120 before the looper is drained. Second, call `handleExt` off-main, then deliver a `RewardTaskList` through the `loadModel` path before draining, drain, and check that the final LiveData value has both `ext` and `model` set. Third, with no data, check that `getCoin()` is 0, `getCash()` is 0.0, and `getResultOrEmpty()` is non-null. A Robolectric-style paused main looper, or an `InstantTaskExecutorRule` variant that defers posts, makes the race deterministic.

Nothing in the request protocols, the MMKV keys or the menu building is touched. The change stays inside the result-merging logic and the two getters that read from it.

@@ -40,6 +40,14 @@
     }
 
     public final MutableLiveData<ApiResponse<RewardTaskList>> resultData = new MutableLiveData<>();
+
+    /**
+     * Latest merged result. Updated synchronously by every writer so that reads
+     * see new data even while a posted LiveData value has not reached the main
+     * thread yet, and so that concurrent writers merge instead of overwriting.
+     */
+    private final Object resultLock = new Object();
+    private ApiResponse<RewardTaskList> latestResult;
     public final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>();
 
     public UserInfo userInfo;
@@ -147,13 +155,13 @@
 
     public void handleExt(UserAccount extResult) {
         if (extResult == null) return;
-        ApiResponse<RewardTaskList> result = getResultOrEmpty();
-        result.ext = extResult;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            resultData.setValue(result);
-        } else {
-            resultData.postValue(result);
-        }
+        ApiResponse<RewardTaskList> result;
+        synchronized (resultLock) {
+            result = getResultOrEmpty();
+            result.ext = extResult;
+            latestResult = result;
+        }
+        publishResult(result);
 
         BridgeHolder.getBridge().setCoin2(extResult.getCoin());
         BridgeHolder.getBridge().setBonusCash2(extResult.getCash());
@@ -176,9 +184,13 @@
             public void onSuccess(RewardTaskList data) {
                 super.onSuccess(data);
                 if (data != null) {
-                    ApiResponse<RewardTaskList> result = getResultOrEmpty();
-                    result.model = data;
-                    resultData.setValue(result);
+                    ApiResponse<RewardTaskList> result;
+                    synchronized (resultLock) {
+                        result = getResultOrEmpty();
+                        result.model = data;
+                        latestResult = result;
+                    }
+                    publishResult(result);
                 }
             }
         });
@@ -188,9 +200,25 @@
         return resultData;
     }
 
+    /**
+     * Returns the latest merged result, never null. Prefers the synchronously
+     * updated snapshot over the LiveData value, which may lag behind a pending post.
+     */
     public ApiResponse<RewardTaskList> getResultOrEmpty() {
-        ApiResponse<RewardTaskList> result = resultData.getValue();
-        return result == null ? new ApiResponse<RewardTaskList>() : result;
+        synchronized (resultLock) {
+            if (latestResult == null) {
+                latestResult = resultData.getValue();
+            }
+            return latestResult == null ? new ApiResponse<RewardTaskList>() : latestResult;
+        }
+    }
+
+    private void publishResult(ApiResponse<RewardTaskList> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultData.setValue(result);
+        } else {
+            resultData.postValue(result);
+        }
     }
 
     public void observeResult(LifecycleOwner owner, Observer<? super ApiResponse<RewardTaskList>> observer) {
@@ -198,13 +226,17 @@
     }
 
     public int getCoin() {
-        ApiResponse<RewardTaskList> result = getResultOrEmpty();
-        return null != result.ext ? result.ext.getCoin() : 0;
+        synchronized (resultLock) {
+            ApiResponse<RewardTaskList> result = getResultOrEmpty();
+            return null != result.ext ? result.ext.getCoin() : 0;
+        }
     }
 
     public double getCash() {
-        ApiResponse<RewardTaskList> result = getResultOrEmpty();
-        return null != result.ext ? result.ext.getCash() : 0.0;
+        synchronized (resultLock) {
+            ApiResponse<RewardTaskList> result = getResultOrEmpty();
+            return null != result.ext ? result.ext.getCash() : 0.0;
+        }
     }
 
 }
